The panorama player can only move the camera when the user drags, tilts the phone with the gyro on, or when a camera animation runs. There is no way to let the scene turn slowly by itself while nobody is touching it, which showcase and kiosk screens usually want. I would like an optional auto-rotation: a horizontal speed in degrees per second, starting only after a configurable idle time since the last touch. It should pause while a finger is down, while the gyro drives the view, during camera animations and in the flat view mode, and it should stop when the player is released.

Today the camera in this renderer has three drivers. Touches go through onTouch to the gesture (or to flatTouch), the gyro is toggled through setGyroEnable and the scene's ViewData, and tweens run through animation.manager, which onDrawFrame updates every frame. Each frame then copies the gesture's euler angles and fovy into the model before drawing. Nothing moves the yaw when none of these three is active. The view just sits still, and since rendering is on demand, no frames are drawn at all once the last requestRender has been served.

The wanted behaviour is a fourth, very low-priority driver. Once it is switched on and the user has been idle long enough, it advances the yaw a little every frame. The natural spot for that is onDrawFrame itself. It already owns the frame clock: it reads SystemClock.uptimeMillis into now, feeds the tween manager a delta, and keeps lastFrameTime. It also already decides whether to keep the render loop going, which it does through the animating or gyro condition at its end. Putting rotation there keeps all camera motion on the render thread, in the same order relative to the euler copy, so the model sees the rotated yaw in the very frame that computes it.

I considered building the rotation as a tween through animation.manager, since GradAnimation already animates yaw. That fits badly. A tween has a fixed target and duration, while auto-rotation is open-ended. It would also make animation.manager.size() stay above zero forever, so `animating` would always be true. That flag is exactly what I want rotation to yield to, so user-requested animations such as setAnimationViewMode or the fisheye pinch could no longer be told apart from the idle spin. A plain per-frame step is simpler and leaves the tween machinery alone.

The public surface is one setter that takes the enable switch, a speed in degrees per second and an idle delay in milliseconds, plus a getter named like getGyroEnable. I keep the speed in degrees because the public angles on this class, apart from the radian pitch and yaw accessors, are in degrees: hlookat and vlookat in ImageViewData, and the angles for setAnimationViewMode and calWinPointByDeg. setImageViewData maps hlookat to yaw as toRadians(-hlookat). To keep a positive speed turning towards growing hlookat, the step is subtracted from gesture.yaw. A negative speed simply turns the other way. A negative delay makes no sense, so I clamp it to zero.

For the idle test I need to know when the user last touched and whether a finger is still down. onTouch is the single entry point for both gesture and flatTouch, so I record SystemClock.uptimeMillis there and set a touching flag from getActionMasked(). Any action other than ACTION_UP or ACTION_CANCEL counts as touching. That covers a second finger going down, and ACTION_POINTER_UP with one finger still on the screen. onTouch runs on the UI thread and onDrawFrame on the GL thread, so these fields and the settings are volatile, just as the queues here are concurrent. The `rotating` flag is only touched on the render thread, so it stays a plain field like `animating`.

The step itself lives in a private helper that returns whether it rotated, and the result becomes `rotating`. The helper gives up when auto-rotation is off, a finger is down, there is no model, the gyro is on, a tween is still queued, the view mode is VIEWMODE_PLANE, or fewer than the delay's milliseconds have passed since the last touch. Flat mode is excluded because touches there go to flatTouch and yaw probably means nothing for a flat image. Spinning it would at best do nothing and at worst fight the flat handler. I call the helper after the gyro sync from ViewData. That way a gyro switch the app made through the view data is already applied when I check getGyroEnable, and the two never fight in the same frame.

Timing follows the pattern the tween update already uses. The tween manager gets `animating ? now - lastFrameTime : 0`, so a first frame after a long quiet time does not jump. I do the same with `rotating`: the first rotated frame after any pause steps by zero, and later frames step by the real elapsed time. To share one measurement, I compute elapsed as now minus lastFrameTime once, before lastFrameTime is overwritten, and hand it to both. The tween update still receives exactly what it did before. A stall can still put a long gap between two rotated frames, for example the activity pausing the surface mid-spin and resuming it later. To guard against that I clamp the step to a maximum of 100 milliseconds of travel. onSurfaceCreated already resets lastFrameTime to 0, and it now resets `rotating` as well. Otherwise the first frame on a recreated surface would compute now minus zero and, even clamped, take an unearned step.

The yaw is wrapped with the remainder by 2π before it goes back through gesture.setYaw. Left alone, a player spinning for hours would keep growing the float and slowly lose precision in the angle. Java's remainder keeps the sign, so the wrapped value points in the same direction and the camera does not visibly jump. Whether GLGesture applies its own limits on yaw in setYaw still has to be checked. If it clamps horizontal range for partial panoramas, rotation will simply stop at the limit, which is acceptable.

Keeping frames coming is the remaining part. With on-demand rendering, once the idle delay passes nothing would request the next frame, and the spin would never start. Renderer offers requestRender but nothing I can delay. So while auto-rotation is enabled, the end-of-frame condition keeps requesting renders, the same way it already does while the gyro is on. That costs continuous frames during the idle wait too. But it is the same cost the gyro mode already accepts, it only applies when the caller opted in, and it lets the spin pick up on the first frame after the delay without a timer.

release() must also stop it. It already clears the queues, kills the tweens and turns the gyro off so the render loop can end. If auto-rotation stayed on, the new condition would keep the loop spinning after release, so release sets it off before the final requestRender. Pause and resume need nothing extra: when the surface is paused no frames run, and the `rotating` reset plus the clamp handle the return.

Some numbers. Take a scene with hlookat 90, so yaw is toRadians(-90) ≈ -1.5708. With auto-rotation at 5 degrees per second and frames 16 ms apart, each frame steps by toRadians(5 × 16 / 1000) = toRadians(0.08) ≈ 0.0013963 rad. After one frame the yaw is about -1.5722, and after a second of frames it has moved 5 degrees, to hlookat 95. Today the same scene stays at -1.5708 indefinitely, and no frames are drawn after the last request. If the surface is paused mid-spin and resumed ten seconds later, the first frame's raw elapsed is around 10000 ms. The clamp cuts it to 100 ms, a step of 0.5 degrees instead of 50.

With a delay of 3000 ms and a touch-up at t = 10000, a frame at t = 12000 is still idle-waiting and does not rotate. The first frame at or after t = 13000 rotates with a zero step, because `rotating` was false. From the next frame on it moves normally. A touch-down at any moment sets touching, the next frame leaves the yaw alone, and `rotating` goes false, so after the finger lifts the delay counts from the last event.

A test should pin down a few things. Nothing changes while the switch is off, so the yaw stays exactly as the gesture left it and the render loop ends as before. The first rotated frame steps by zero. The step per frame matches speed times elapsed and is clamped to 100 ms. The direction follows growing hlookat for a positive speed. Rotation is skipped while touching, within the delay, with the gyro on, during a queued tween and in flat mode. release() leaves it switched off. The existing tween delta should stay identical to today's for the same frame times.

@@ -35,6 +35,10 @@
     }
 
     private static final PointF HIDDEN = new PointF(-Integer.MAX_VALUE, -Integer.MAX_VALUE);
+    /**
+     * Longest frame step the auto-rotation takes, so a stalled or resumed surface does not jump the view.
+     */
+    private static final long MAX_ROTATE_STEP_MS = 100;
 
     protected Context context;
     protected PanoPlayerSurfaceView panoView;
@@ -78,6 +82,12 @@
     private long lastFrameTime;
     private int viewWidth;
     private int viewHeight;
+    private volatile boolean autoRotate;
+    private volatile float autoRotateSpeed = 5f;
+    private volatile long autoRotateDelay = 3000;
+    private volatile boolean touching;
+    private volatile long lastTouchTime;
+    private boolean rotating;
 
     public GLPlayerView(PanoPlayerSurfaceView view, Context context) {
         this.panoView = view;
@@ -177,6 +187,23 @@
         return gesture.getGyroEnable();
     }
 
+    /**
+     * Turns the view by itself while nobody touches it: degreesPerSecond along the horizontal (positive
+     * turns towards growing hlookat), starting idleDelayMillis after the last touch. It pauses while a
+     * finger is down, while the gyro is on, during camera animations and in the flat view mode.
+     * While enabled, frames are drawn continuously, as with the gyro.
+     */
+    public void setAutoRotate(boolean enable, float degreesPerSecond, long idleDelayMillis) {
+        autoRotateSpeed = degreesPerSecond;
+        autoRotateDelay = Math.max(0, idleDelayMillis);
+        autoRotate = enable;
+        requestRender();
+    }
+
+    public boolean getAutoRotate() {
+        return autoRotate;
+    }
+
     public void setOnClickPanoViewListener(GLGesture.ClickPanoViewListener listener) {
         gesture.setOnClickPanoViewListener(listener);
     }
@@ -230,6 +257,7 @@
         events.clear();
         renderTasks.clear();
         animation.manager.killAll();
+        autoRotate = false;
         setGyroEnable(false);
         requestRender();
     }
@@ -248,6 +276,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchTime = SystemClock.uptimeMillis();
         boolean handled = (flatTouch != null ? flatTouch : gesture).onTouch(v, event);
         requestRender();
         return handled;
@@ -256,6 +287,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         lastFrameTime = 0;
+        rotating = false;
     }
 
     @Override
@@ -275,12 +307,14 @@
             task.run();
         }
         long now = SystemClock.uptimeMillis();
-        animation.manager.update(animating ? now - lastFrameTime : 0);
+        long elapsed = now - lastFrameTime;
+        animation.manager.update(animating ? elapsed : 0);
         lastFrameTime = now;
         // the scene's view data holds the gyro switch (the app may set it there)
         if (ViewData != null && ViewData.gyroEnable != gesture.getGyroEnable()) {
             gesture.setGyroEnable(ViewData.gyroEnable);
         }
+        rotating = stepAutoRotate(now, elapsed);
         PanoModel m = model;
         if (m != null) {
             float[] euler = gesture.getEuler();
@@ -297,9 +331,25 @@
             callback.onGetScreenShot(panoView.getSurface().readPixels());
         }
         animating = animation.manager.size() > 0;
-        if (animating || gesture.getGyroEnable()) {
+        if (animating || gesture.getGyroEnable() || autoRotate) {
             requestRender();
         }
+    }
+
+    /**
+     * One frame of auto-rotation; elapsed is the time since the previous frame. The first rotated frame
+     * after a pause steps by zero. Returns whether the view rotated this frame.
+     */
+    private boolean stepAutoRotate(long now, long elapsed) {
+        if (!autoRotate || touching || model == null || gesture.getGyroEnable()
+                || animation.manager.size() > 0 || player_viewmodel == ViewMode.VIEWMODE_PLANE
+                || now - lastTouchTime < autoRotateDelay) {
+            return false;
+        }
+        long step = rotating ? Math.min(elapsed, MAX_ROTATE_STEP_MS) : 0;
+        float angle = (float) Math.toRadians(autoRotateSpeed * step / 1000f);
+        gesture.setYaw((float) ((gesture.yaw - angle) % (2 * Math.PI)));
+        return true;
     }
 
     protected void draw() {
